The search screen forgets every keyword. Pressing search with an empty box only shows a toast asking for one, so a user who repeats the same product or case searches has to retype them each time. Pressing search with an empty box should instead offer the last ten keywords that found something for the chosen kind, newest first. Picking one runs that search again, and the list can be cleared. Keywords stay on the device and are kept apart per member. With nothing to offer, the present toast stays. Searching with typed text works as before.

Today the search tap reads the edit box into `keyword`, and if that text is empty it shows the toast 请先输入关键字 and returns. That is the only thing an empty search can do. The field holds just one keyword, the last one read, and even that is overwritten with the empty string when the empty search is refused. Nothing on the screen remembers what was searched before, so every repeat means typing again.

The empty search is a good place to offer help. The user has asked to search, has given no word, and the screen has nothing to send. Any other entry point is worse: a long press on the search text is hard to discover, and a long press on the edit box already means select and paste. A permanent list of keywords would need a layout change. So I turn the refusal into an offer and keep the toast for when there is nothing to offer.

I want to record a keyword when the reply arrives, not when search is tapped. In `onSuccess` the result kind has just been set and the rows have just been parsed, so at that point I know whether the search found anything. A word that returned an empty array is usually a typo, and offering it again only wastes one of the slots. A failed request never reaches `onSuccess`, so it leaves no trace either.

The stored list has to be separate for each kind. A word that finds a product may find no video, and the search takes its kind from the spinner. Offering a video keyword while the spinner stands on products would mostly lead to empty screens. The dialog therefore uses the kind in `searchType` at the moment of the tap, and its title says which kind it is showing.

To put the kind in the title I need the spinner's names outside `initView`, where they are a local array now. I move them to a constant, `SEARCH_TITLES`, and let the adapter use it. Their order still defines the numbering, since the listener adds one to the position, so kind 1 is 产品 and the title reads `SEARCH_TITLES[type - 1]`. The comment about the order moves with them.

The list also has to be separate for each member. Two people can sign in on one device in turn, and what one of them looked for should not be offered to the other. The storage key is the member id, an underscore and the kind. If nobody is signed in, there is no key to read, so the empty search falls back to the toast exactly as it does now rather than opening a login screen the user did not ask for.

For storage I use shared preferences with a JSON array as text. A string set would be simpler, but it has no order, and newest first is the point. A separator character could occur inside a keyword, while JSON escapes whatever it needs to, and the JSON classes are already used in the parsing here. If the stored text cannot be read, the loader prints the exception, as the file does elsewhere, and returns an empty list, which leads to the toast.

Take an example. The spinner is on the first title, and the user has searched pump and then valve, both with results. Clearing the box and tapping search now gives only the toast. With the new code the stored text for kind 1 is ["valve","pump"], and the same tap opens a dialog titled 最近搜索：产品 with valve first and pump second. Choosing pump puts pump into the box and calls `requestQueryInfo(1, "pump")`. When that reply brings rows, the stored order becomes pump, valve, because the word is taken out of its old place before it goes to the front.

The limit is ten. When an eleventh distinct word is recorded, the oldest drops off the end. Repeating a word that is already stored never pushes another one out, because it is removed first and the length stays the same. Ten rows still fit in a simple dialog list without turning it into a search task of its own.

Text of only spaces is a case to respect. It is not empty, so it is sent today and must still be sent. It must not be remembered, though, because it would show up as a blank row nobody could read. Other keywords are stored exactly as they were sent, surrounding spaces included, so picking one repeats the same request. `requestQueryInfo` is public and takes any string, so the recording step also ignores a null or empty keyword instead of failing on it after the results are already displayed.

Picking an entry should leave the screen as if the user had typed the word. The box shows it with the cursor at the end, `keyword` holds it, and the request goes out with the kind the dialog was opened for. I set the cursor from the length of the text in the box rather than from the picked word, since the layout may limit the length of the box. The comment on `keyword` has to mention this second source, because until now the edit box is the only one.

People should be able to get rid of what the device remembers, so the dialog gets a clear button next to cancel. It removes only the entry for this member and this kind, which matches what the dialog is showing. After that, an empty search of the same kind shows the toast again. Cancel does nothing beyond closing the dialog.

An open dialog must not outlive its activity. On a rotation the activity is probably recreated, and a dialog left showing would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling super. I do not reopen it afterwards: one more tap on search brings it back. The request itself, with its URL, form field and JSON keys, is not touched, since a server depends on it. Another screen opens this one with a plain `Intent` and no extras, and that needs no change.

A test should pin down the order and the limit: eleven distinct words leave ten with the newest first, and a repeated word moves to the front without growing the list. It should check that an empty array and a word of spaces store nothing, that a word stored for kind 1 is not offered for kind 4 or to another member, and that an empty search with no stored words, or with nobody signed in, still shows 请先输入关键字 and sends nothing. Finally, picking a row should send that word with the dialog's kind, and clearing should bring the toast back.

@@ -5,11 +5,14 @@
  * videos fill the grid view, and the other view is hidden. searchType follows the spinner, while
  * resultType is set only when a reply arrives, so item taps are routed by the kind of the rows on
  * screen. A tap opens a detail screen, a page built from stored HTML, or an outside viewer for a
- * link.
+ * link. Keywords that found something are kept on the device per member and kind, and searching
+ * with an empty box offers them again.
  */
 package com.velvania.app.shop.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,16 @@
 public class ShopSearchListActivity extends BaseAppCompatActivity {
   private static final String TAG = "ShopSearchListActivity";
 
+  /**
+   * Spinner titles. Their order sets the numbering of the kinds: the first title is kind 1 and the
+   * fourth is kind 4.
+   */
+  private static final String[] SEARCH_TITLES = new String[]{"产品", "咨询", "案例", "视频"};
+
+  private static final String RECENT_PREFS = "shop_search_recent";
+  /** How many recent keywords are kept for one member and one kind. */
+  private static final int MAX_RECENT_KEYWORDS = 10;
+
   @BindView(R.id.img_back)
   ImageView img_back;
   @BindView(R.id.lv_goods)
@@ -82,10 +95,14 @@
    */
   private int resultType = 1;
   /**
-   * Last text read from the edit box when search was tapped; it is stored even when it is empty
-   * and the search is refused.
+   * Last text read from the edit box when search was tapped, or the recent keyword picked since;
+   * the text is stored even when it is empty and no search is sent.
    */
   private String keyword = "";
+  /**
+   * The last dialog of recent keywords, kept so that it can be closed with the screen.
+   */
+  private AlertDialog recentDialog;
 
   @Override
   protected void initContentView() {
@@ -94,10 +111,8 @@
 
   @Override
   protected void initView() {
-    // The order of these titles sets the numbering: the listener below adds one to the position,
-    // so the first title is kind 1 and the fourth is kind 4.
-    String[] searchTitles = new String[]{"产品", "咨询", "案例", "视频"};
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_search,searchTitles);
+    // The listener below adds one to the position, which gives the kind numbers of SEARCH_TITLES.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_search,SEARCH_TITLES);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner_title.setAdapter(adapter);
 
@@ -215,6 +230,100 @@
     super.init();
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the screen, for example on rotation.
+    if (recentDialog != null) {
+      recentDialog.dismiss();
+      recentDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Offers the signed-in member's recent keywords of one kind, newest first. Returns false and
+   * shows nothing when nobody is signed in or no keyword is stored for that kind.
+   */
+  private boolean showRecentKeywords(int type) {
+    UserInfo userInfo = getUserInfo();
+    if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+      return false;
+    }
+    String memberId = userInfo.getId();
+    ArrayList<String> recentKeywords = loadRecentKeywords(memberId, type);
+    if (recentKeywords.isEmpty()) {
+      return false;
+    }
+
+    recentDialog = new AlertDialog.Builder(this)
+        .setTitle("最近搜索：" + SEARCH_TITLES[type - 1])
+        .setItems(recentKeywords.toArray(new String[0]),
+            (dialog, which) -> searchRecentKeyword(type, recentKeywords.get(which)))
+        .setNegativeButton("取消", null)
+        .setNeutralButton("清空记录", (dialog, which) -> clearRecentKeywords(memberId, type))
+        .show();
+    return true;
+  }
+
+  /**
+   * Puts the picked keyword in the edit box, as if it had been typed, and searches for it.
+   */
+  private void searchRecentKeyword(int type, String recentKeyword) {
+    keyword = recentKeyword;
+    edt_title.setText(recentKeyword);
+    edt_title.setSelection(edt_title.getText().length());
+    requestQueryInfo(type, recentKeyword);
+  }
+
+  /**
+   * Reads the stored keywords, newest first; the list is empty when there are none or the stored
+   * text cannot be read.
+   */
+  private ArrayList<String> loadRecentKeywords(String memberId, int type) {
+    ArrayList<String> recentKeywords = new ArrayList<>();
+    try {
+      JSONArray jsonArray = new JSONArray(getRecentPreferences().getString(recentKey(memberId, type), "[]"));
+      for (int index = 0; index < jsonArray.length(); index++) {
+        recentKeywords.add(jsonArray.optString(index));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return recentKeywords;
+  }
+
+  /**
+   * Moves the keyword to the front of its list and drops the oldest ones over the limit. Text of
+   * only spaces is skipped, since it would be a blank row in the dialog.
+   */
+  private void rememberKeyword(String memberId, int type, String keyStr) {
+    if (TextUtils.isEmpty(keyStr) || keyStr.trim().isEmpty()) {
+      return;
+    }
+    ArrayList<String> recentKeywords = loadRecentKeywords(memberId, type);
+    recentKeywords.remove(keyStr);
+    recentKeywords.add(0, keyStr);
+    while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+    // A JSON array keeps the order, which a string set would lose.
+    getRecentPreferences().edit()
+        .putString(recentKey(memberId, type), new JSONArray(recentKeywords).toString())
+        .apply();
+  }
+
+  private void clearRecentKeywords(String memberId, int type) {
+    getRecentPreferences().edit().remove(recentKey(memberId, type)).apply();
+  }
+
+  private SharedPreferences getRecentPreferences() {
+    return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+  }
+
+  private String recentKey(String memberId, int type) {
+    return memberId + "_" + type;
+  }
+
   /**
    * With no user or an empty member id it opens the login screen and sends nothing. The body is
    * one form field, Key, holding the JSON text of member id, type and keyword; type 3 with keyword
@@ -256,6 +365,10 @@
         // results and their tap routing in place.
         resultType = type;
         parseSearchData(type, object);
+        // Only keywords that found something are worth offering again.
+        if (((JSONArray) object).length() > 0) {
+          rememberKeyword(memberId, type, keyStr);
+        }
       }
 
       @Override
@@ -358,10 +471,12 @@
         break;
       case R.id.txt_search:
         keyword = edt_title.getText().toString();
-        // An empty keyword shows a toast and sends no request; text of only spaces is not empty
-        // and is sent.
+        // An empty keyword offers the recent ones of the spinner's kind, or shows a toast when
+        // there are none; text of only spaces is not empty and is sent.
         if(TextUtils.isEmpty(keyword)){
-          Toast.makeText(this,"请先输入关键字",Toast.LENGTH_SHORT).show();
+          if (!showRecentKeywords(searchType)) {
+            Toast.makeText(this,"请先输入关键字",Toast.LENGTH_SHORT).show();
+          }
           return;
         }
         // Sends the spinner's current kind; the kind on screen only changes when the reply
